When a parent's student list is already on screen and a later reload fails, the whole list is replaced by the error page, although the students loaded before are still usable for writing comments. Keep showing them after such a failure, still with the error toast, and quietly try again the next time the page comes into view. A failure with no students loaded should still show the error page.

getStudentListFail treats every failure alike: it shows the toast, ends the refresh as failed and calls MultiStateUtils.toError(msv). As the class comment says, pull-to-refresh and the P_studentListEvent event use the same presenter call as the retry, so a failed background reload lands in this callback just like a failed first load. The data itself is not lost, because nothing in the failure path touches the list field; only the view state hides it. One dropped request therefore takes away rows the parent could still tap.

The list field already tells the two situations apart. If it is empty, there is nothing to fall back on and the error page with its click to retry remains right. If it holds students, the page should stay on content. I call toContent explicitly there instead of merely skipping toError, since a reload may have put the page into its loading state, and skipping would leave it stuck. The toast stays in both cases, so the parent still learns that the refresh failed.

Keeping old rows has a cost: with the error page gone, nothing prompts a retry, and the list could stay behind for a long time. onVisible is overridden but only calls super, so it is the natural place for a second attempt. A boolean, listOutdated, records that the rows on screen survived a failure. onVisible clears it before calling getData, so switching away and back during a slow request does not send a second one, and another failure sets it again. Success clears it as well, so a manual refresh that works in between does not cause a needless request later. Reloading on every visit would be simpler, but it would add traffic when nothing is wrong.

Take three loaded students and a pull-to-refresh that fails with "timeout". At present the toast says "timeout" and the error page covers the three rows. With the change the toast is the same, the three rows stay, listOutdated becomes true, and the next onVisible asks for the list once more. Take instead a first load that fails: the list has size 0, so the parent gets the toast and the error page, as today, and the flag stays false. The same holds when the last successful answer contained no students.

Tests should pin down those cases, plus failure, return to the page, then success, after which a further return must send nothing. While the network stays down, each return brings another toast, which I accept because the rows really are old. The main screen creates this fragment through create(), which stays as it is. It still has to be checked that signing in with another account builds a fresh page, so that kept rows never belong to the previous user. The class comment says failure always shows the error state, so it needs rewording too.

@@ -4,7 +4,9 @@
  * reads the token and shows loading before the first request. Pull-to-refresh, the
  * P_studentListEvent bus event and the retry on the empty or error view go through the same
  * presenter call. The presenter answers through the StudentListView callbacks: success refills the
- * list and shows content or an empty state, and failure shows a toast and the error state.
+ * list and shows content or an empty state. Failure shows a toast, then keeps the students that
+ * are already loaded, or shows the error state when there are none. A list kept that way is
+ * requested again the next time the page becomes visible.
  */
 package com.cn.dalnonix.module.evaluate.fragment;
 
@@ -91,7 +93,11 @@
     @Override
     public void onVisible(boolean isFirstVisible) {
         super.onVisible(isFirstVisible);
-
+        if (listOutdated) {
+            // Cleared before the request, so coming back again while it runs sends no second one.
+            listOutdated = false;
+            getData();
+        }
     }
 
     @Override
@@ -219,16 +225,30 @@
 
         mAdapter.setNewData(this.list);
 
+        listOutdated = false;
         // Ends any running refresh as succeeded.
         mSmartRefreshUtils.success();
     }
 
+    /**
+     * True when the students on screen were kept after a failed reload. The next onVisible then
+     * requests the list again.
+     */
+    private boolean listOutdated = false;
+
     @Override
     public void getStudentListFail(int errCode, String errMsg) {
         FFToast.makeText(getActivity(), errMsg).show();
-        // Marks the refresh as failed before showing the error view, whose click reruns loadData.
+        // Marks the refresh as failed before choosing which state to show.
         mSmartRefreshUtils.fail();
-        MultiStateUtils.toError(msv);
+        if (list.isEmpty()) {
+            // Nothing to fall back on: a click on the error view reruns loadData.
+            MultiStateUtils.toError(msv);
+        } else {
+            // The students loaded earlier can still be commented on, so they stay on screen.
+            listOutdated = true;
+            MultiStateUtils.toContent(msv);
+        }
     }
 
 }
